The menu test helpers give the menu a bitmap canvas to draw on, but each bitmap is thrown away as soon as the menu has drawn on it. Tests can check where things are by tapping them, and they can read the stored colour field. They cannot check what the menu actually painted, for example whether a chosen colour reached the screen or what an item looks like. Tests should be able to read the pixels of the menu's most recent drawing, at a given point or at an item's own area. A clear failure is wanted when nothing has been drawn yet.

Today drawOn replaces the menu's private holder with a proxy. Its lockCanvas answer is built inline: a new Canvas wrapped around a freshly created ARGB_8888 bitmap, sized with Math.max(1, …) against the menu's width and height. The bitmap is never stored anywhere. Once the menu has drawn and unlocked, nothing outside the menu holds that bitmap. The drawing still matters for layout, because it gives items their regions and sets circleRect, but its visible result is lost.

This leaves an awkward gap. A test that picks a colour through the "colorItem" entry can assert that menuColor returns the picked value. That only shows that the field changed. It does not show that the next frame was painted in that colour. The helper already gives the menu a real bitmap, so the pixels are one reference away.

The smallest useful change is to remember the bitmap of each menu's latest lock. I keep a static map from MenuView to Bitmap. It has weak keys, so menus from finished tests are not held, and it is wrapped in Collections.synchronizedMap. The menu is a surface-drawing view and probably locks from a thread other than the test's. The proxy's lockCanvas branch then creates the bitmap, puts it in the map under that menu, and returns a Canvas over it. Every other method still answers null, exactly as now. Each lock still gives a fresh, blank bitmap, so the stored one is always the latest frame and never a pile-up of several frames.

I considered storing the frame on the proxy's handler or making the caller pass in a bitmap. Keeping it in the helper class is better. drawOn keeps its signature, the AppLauncher and MainScreenTest calls stay as they are, and a test can ask for a frame with only the menu in hand, the same way it asks for items or menuColor.

On top of the map I add lastFrame(menu), which returns that bitmap. If the menu has never locked a canvas from drawOn, it throws an AssertionError saying so. A silent null would only fail later with a less helpful error. I also add colorAt(menu, x, y), which reads one pixel from the last frame. It checks the point against the frame's width and height first and names both in its message. getPixel would otherwise throw an IllegalArgumentException with no hint of the frame's size. That matters because an unlaid-out menu gives a 1 by 1 frame.

For items, the useful question is "what colour is this item drawn in", and tests know items by name, not by coordinates. tapItem already finds a point inside an item by scanning its region's bounds column by column from the left edge. I move that scan into a private pointOf(menu, name) that returns an android.graphics.Point. tapItem then taps that point with the same Finger.tap(menu, x, y) call it makes today. The new itemColor(menu, name) reads colorAt at the same point. Sharing the scan keeps the "tap here" and "read colour here" points identical, so a test can check the look of the very spot it would tap. The unknown-name NullPointerException and the "item … is not drawn" AssertionError come from pointOf, so tapItem still fails in the same ways with the same text.

One example uses the numbers in the existing comments, an 800 by 400 menu. Suppose an item's region bounds start at left 300 and top 50, and the first contained point is (300, 72). Today tapItem taps (300, 72) and there is no way to learn the colour drawn there. With the change, tapItem still taps (300, 72). itemColor(menu, name) returns lastFrame(menu).getPixel(300, 72), and colorAt(menu, 900, 10) throws "point (900, 10) is outside the 800 by 400 frame".

A second example: a menu that drawOn has not yet touched. lastFrame has no entry and throws "menu has not drawn on a canvas from drawOn". After drawOn on a menu still at 0 by 0, its setMenuColor call probably triggers a draw. The stored frame is then 1 by 1, so colorAt(menu, 0, 0) works and anything larger fails the bounds check.

The frame is the latest one and nothing more. After tapToggle or chooseItem the menu may draw several times while it animates. With the one second of idling that chooseItem already does, lastFrame is probably the settled, closed-menu picture. A test that reads pixels straight after a tap without idling may see an in-between frame. I note this in the comments rather than trying to wait for a stable frame, because the helper has no way to know when the menu is done.

Item regions and the bitmap should share the view's coordinate space. Both come from the same drawing onto a canvas the size of the view. That is probably so given how circleRect and the regions are already used for taps, but it still has to be checked against MenuView's drawing. I also still have to check that the tests render with Robolectric's native graphics. Under the legacy shadows a bitmap's pixels would not reflect real drawing, and colorAt would only return blanks.

The change also touches the imports (Point, Collections, WeakHashMap), the file's header comment, and the comment in drawOn. That comment says each lock gives a fresh, blank bitmap, which stays true, and it now also says that the last one stays readable. No existing result changes: drawOn, menuColor, the tap helpers, chooseItem and items behave as before. tapItem taps the same point and throws the same errors.

A test should pin down that lastFrame fails before any drawOn. After drawOn it should return a bitmap of the menu's size. colorAt should reject a point just outside the frame. After choosing a colour, itemColor or colorAt at a point on the menu's body should equal the picked colour, alongside the existing menuColor assertion. That turns the current field check into a check of what was drawn.

@@ -3,12 +3,14 @@
  * must come first: it swaps the private holder for a proxy whose lockCanvas returns a bitmap
  * canvas, then sets the menu colour to the value it already holds. Item and toggle positions come
  * from circleRect and item regions, so taps rely on that drawing. chooseItem chains the steps,
- * with a second of looper time after opening and after choosing.
+ * with a second of looper time after opening and after choosing. The bitmap of each menu's latest
+ * lock is kept, so lastFrame, colorAt and itemColor can read the colours the menu drew.
  */
 package com.ixlavio.qallam.Menu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Touches the half-circle menu like a finger, through the activity's window. Robolectric's surfaces give no canvas, so the menu
@@ -28,6 +32,12 @@
  * and items that touches are tested against.
  */
 public final class MenuTouch {
+    /**
+     * The bitmap of each menu's latest lockCanvas. Keys are weak so that menus of finished tests
+     * can go, and the map is synchronised because the menu may lock from its own drawing thread.
+     */
+    private static final Map<MenuView, Bitmap> FRAMES = Collections.synchronizedMap(new WeakHashMap<>());
+
     private MenuTouch() {
     }
 
@@ -36,12 +46,17 @@
         holder.setAccessible(true);
         // Every holder method except lockCanvas answers null. The Math.max guards exist because a
         // bitmap needs a width and height of at least 1, while an unlaid-out menu is 0 by 0. Each
-        // lock gives a fresh, blank bitmap.
+        // lock gives a fresh, blank bitmap, and the last one stays readable through lastFrame.
         holder.set(menu, Proxy.newProxyInstance(MenuView.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas")
-                        ? new Canvas(Bitmap.createBitmap(Math.max(1, menu.getWidth()), Math.max(1, menu.getHeight()),
-                                Bitmap.Config.ARGB_8888))
-                        : null));
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("lockCanvas")) {
+                        return null;
+                    }
+                    Bitmap frame = Bitmap.createBitmap(Math.max(1, menu.getWidth()), Math.max(1, menu.getHeight()),
+                            Bitmap.Config.ARGB_8888);
+                    FRAMES.put(menu, frame);
+                    return new Canvas(frame);
+                }));
         menu.setMenuColor(menuColor(menu));
     }
 
@@ -49,6 +64,28 @@
         Field color = MenuView.class.getDeclaredField("menuColor");
         color.setAccessible(true);
         return color.getInt(menu);
+    }
+
+    /**
+     * The bitmap the menu drew on at its latest lock. While the menu animates this may be an
+     * in-between frame, so read it after idling the looper.
+     */
+    public static Bitmap lastFrame(MenuView menu) {
+        Bitmap frame = FRAMES.get(menu);
+        if (frame == null) {
+            throw new AssertionError("menu has not drawn on a canvas from drawOn");
+        }
+        return frame;
+    }
+
+    /** The colour of the menu's latest frame at a point in the menu's own coordinates. */
+    public static int colorAt(MenuView menu, int x, int y) {
+        Bitmap frame = lastFrame(menu);
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            throw new AssertionError("point (" + x + ", " + y + ") is outside the " + frame.getWidth() + " by "
+                    + frame.getHeight() + " frame");
+        }
+        return frame.getPixel(x, y);
     }
 
     public static void tapLeftButton(MenuView menu) {
@@ -88,16 +125,27 @@
 
     /** Taps a point of the named item of an open menu. */
     public static void tapItem(MenuView menu, String name) throws ReflectiveOperationException {
+        Point point = pointOf(menu, name);
+        Finger.tap(menu, point.x, point.y);
+    }
+
+    /** The colour of the latest frame at the point of the named item that tapItem would tap. */
+    public static int itemColor(MenuView menu, String name) throws ReflectiveOperationException {
+        Point point = pointOf(menu, name);
+        return colorAt(menu, point.x, point.y);
+    }
+
+    /** A point inside the named item of an open menu. */
+    private static Point pointOf(MenuView menu, String name) throws ReflectiveOperationException {
         // An unknown name gives null here, and the next line then throws a NullPointerException.
         MenuItem2 item = items(menu).get(name);
         Rect bounds = item.getRegion().getBounds();
         // A region need not fill its bounding box, so the scan goes column by column from the left
-        // edge and taps the first point that lies inside.
+        // edge and gives the first point that lies inside.
         for (int x = bounds.left; x < bounds.right; x++) {
             for (int y = bounds.top; y < bounds.bottom; y++) {
                 if (item.getRegion().contains(x, y)) {
-                    Finger.tap(menu, x, y);
-                    return;
+                    return new Point(x, y);
                 }
             }
         }
